The exit screen always lays out the promotion apps in three columns, whatever the orientation and however many apps there are. With one or two apps, part of each row stays empty. In landscape, the tiles are stretched across a wide row. When no promotion list is loaded, the grid is simply left without content, but it keeps its place in the layout above the buttons. The grid should fit its content: more columns on wide screens, never more columns than apps, and no empty grid area when there is nothing to promote.

Today, onCreate finds the RecyclerView and checks whether FetchApiData exists and has a promotion list. Only if that list has more than zero entries does it build a GridLayoutManager and attach an ExitAdapter. The span count is the literal 3 passed to the GridLayoutManager constructor. That is the only sizing decision in the file. It ignores both the number of apps and the screen shape. When the checks fail, nothing happens to the RecyclerView at all. It keeps whatever visibility and size the layout gives it, with no adapter, so it shows nothing.

That leaves three rough cases. A short list, for example two apps in portrait, gives one row with two tiles and one empty third cell. Because the column width is one third of the row, the tiles also look oddly small. A longer list in landscape, for example seven apps, gives three columns and three rows on a screen that has room for more per row. An empty or missing list keeps the RecyclerView in the layout. If the layout gives it a weight or a fixed height, which is likely for a grid above the buttons, that shows up as a blank band above the stay, rate and exit actions.

I want one small piece of logic that picks the column count. It starts from a per-orientation maximum: three in portrait, which keeps today's look, and five in landscape. It then caps that at the number of apps. I will keep the two maxima as named constants at the top of the class, with a short comment, rather than inlining more magic numbers. I will read the orientation from getResources().getConfiguration().orientation and compare it with Configuration.ORIENTATION_LANDSCAPE, which means importing android.content.res.Configuration. The result is wrapped in Math.max(1, …) so GridLayoutManager never gets a span count of zero. The caller only uses the grid when the count is above zero anyway, so this is a safety floor and not a behaviour the screen depends on.

I considered computing the column count from the screen width in pixels divided by a tile width. That would need a tile size the file knows nothing about, since the item layout belongs to ExitAdapter. It would also couple this activity to dimensions defined elsewhere. Orientation is enough to tell a wide screen from a narrow one here. Rotation recreates the activity by default, so onCreate runs again and picks the new count without extra handling.

The null checks stay the same and still run before size(). I flatten them so they only produce a promotionAppCount, which starts at zero. The grid setup then runs when that count is above zero, exactly as before. The else branch sets the RecyclerView to View.GONE. The grid branch explicitly sets View.VISIBLE, so the visible state never depends on what the layout file declares. Hiding with GONE rather than INVISIBLE is deliberate: the space should collapse, not stay reserved. If the layout is a ConstraintLayout, GONE views still anchor their neighbours, so the buttons should probably stay positioned correctly, but that is worth checking against activity_exit on a device.

Worked through with values: in portrait with two apps, the current code gives 3 columns, while the new code gives min(3, 2) = 2, so both tiles fill the row. In landscape with seven apps, the current code gives 3 columns over 3 rows, while the new code gives min(5, 7) = 5, so one row of five and one of two. In portrait with ten apps, both give 3 columns, so the common case looks unchanged. With a missing FetchApiData instance or an empty list, the current code leaves an adapterless RecyclerView in place. The new code hides it, and the buttons behave as before.

Nothing else in the file needs to change for this. The rate and exit listeners are untouched, and so is the flag raised before opening the store. The header comment describes a three-column grid and says the RecyclerView shows nothing when there is no list. Both statements become false, so I will rewrite that paragraph to describe the capped column count and the hidden grid. The inline comment about the null checks still holds, but I will adjust its wording slightly, since the checks now feed a count rather than guard the grid directly.

Callers only start the activity with an Intent. One of them is a test that opens ExitActivity from the main screen's next started activity. Nothing public changes, so those call sites keep working. The new constants and helper are private.

A test should pin down the visible outcomes. With no promotion list, the RecyclerView is GONE. With a list of two apps in portrait, the layout manager is a GridLayoutManager whose getSpanCount() is 2. With a list larger than three in portrait, the span count is 3. The same list under a landscape configuration gives up to 5. Exit and rate clicks should still behave as today, so the existing checks on the started activities remain valid.

@@ -1,13 +1,15 @@
 /*
- * Builds the exit screen: a three-column grid of promotion apps above three actions that stay in
- * the app, rate it in the store, or close it. The grid is filled only when FetchApiData has a
- * non-empty promotion list. Otherwise the RecyclerView gets no adapter and shows nothing, while
- * the buttons still work.
+ * Builds the exit screen: a grid of promotion apps above three actions that stay in the app, rate
+ * it in the store, or close it. The grid uses three columns in portrait and five in landscape, but
+ * never more columns than there are apps, so a short list does not leave empty cells. The grid is
+ * filled only when FetchApiData has a non-empty promotion list. Otherwise the RecyclerView is
+ * hidden so it leaves no blank space, while the buttons still work.
  */
 package com.example.rokutv.Ads.AdsActivity;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +25,11 @@
 import com.example.rokutv.R;
 
 public class ExitActivity extends BaseActivity {
+    // Column limits for the promotion grid. Landscape screens have room for more tiles per row;
+    // either limit is capped by the number of apps so a short list is not left with gaps.
+    private static final int PORTRAIT_SPAN_COUNT = 3;
+    private static final int LANDSCAPE_SPAN_COUNT = 5;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -30,16 +37,22 @@
 
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         // Both null checks run before size(), so a missing FetchApiData instance or an unloaded
-        // list leaves the grid empty instead of reaching ExitAdapter, which reads the same list on
+        // list counts as zero apps instead of reaching ExitAdapter, which reads the same list on
         // every bind.
+        int promotionAppCount = 0;
         if (FetchApiData.getInstance() != null && FetchApiData.getInstance().getPromotionAppList() != null) {
-            if (FetchApiData.getInstance().getPromotionAppList().size()>0){
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(ExitActivity.this, 3, GridLayoutManager.VERTICAL, false);
-                ExitAdapter appListAdapter = new ExitAdapter(ExitActivity.this);
-                recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setAdapter(appListAdapter);
-                appListAdapter.notifyDataSetChanged();
-            }
+            promotionAppCount = FetchApiData.getInstance().getPromotionAppList().size();
+        }
+        if (promotionAppCount > 0) {
+            GridLayoutManager gridLayoutManager = new GridLayoutManager(ExitActivity.this, getSpanCount(promotionAppCount), GridLayoutManager.VERTICAL, false);
+            ExitAdapter appListAdapter = new ExitAdapter(ExitActivity.this);
+            recyclerView.setVisibility(View.VISIBLE);
+            recyclerView.setLayoutManager(gridLayoutManager);
+            recyclerView.setAdapter(appListAdapter);
+            appListAdapter.notifyDataSetChanged();
+        } else {
+            // Without promotion apps the grid would only leave blank space above the buttons.
+            recyclerView.setVisibility(View.GONE);
         }
 
 
@@ -82,4 +95,12 @@
             }
         });
     }
+
+    // Picks the column count for the promotion grid: the orientation limit, capped by the number
+    // of apps, and never below one so GridLayoutManager always gets a valid span count.
+    private int getSpanCount(int appCount) {
+        int maxSpanCount = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE
+                ? LANDSCAPE_SPAN_COUNT : PORTRAIT_SPAN_COUNT;
+        return Math.max(1, Math.min(maxSpanCount, appCount));
+    }
 }
